The screen that hosts the exchange-rate and converter tabs has the same language-selection logic written out twice: once at startup and once when it comes back to the foreground. It also builds its two tab indicators with two near-identical runs of inflate, look up, set text and set background. A change to how the language is chosen, or to how a tab indicator looks, has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

This activity does two things twice. In onCreate it reads "languageLocal" from the session map, passes it through Objects.requireNonNull, and calls LocaleHelper.setEnglish unless the value contains "ar", in which case it calls LocaleHelper.setArabic. onResume repeats the same four-line decision word for word against the same settings field. Further down in onCreate, the two tab indicators are built by inflating R.layout.tab_item with a null parent, finding R.id.tabText as an ITextView, setting its text from a string resource and setting the background to R.drawable.tab1_selector. The two blocks differ only in the variable names and the string resource id.

The duplication is not harmless. The language rule is the kind of thing that changes: a third language, a different way of matching the stored value, or a different fallback. Today anyone making that change must find both copies, and if only one is updated the screen shows one language on first display and another after coming back from the background. The comments explaining the rule exist only beside the onCreate copy, so the onResume copy already reads as if it follows a different rule. The tab indicators carry the same risk: a new selector or layout for one tab and not the other would make the tabs look mismatched.

I am pulling the language decision into a private method, applySessionLanguage, that reads "languageLocal" from the settings field and applies the locale. Both onCreate and onResume call it. The session still has to be loaded in onCreate before the first call, so the two lines that create SessionPrefs and assign settings stay where they are, directly followed by the call. The comment about requireNonNull and the "ar" rule moves onto the new method, where it now covers both callers.

For the indicators I am adding createTabIndicator, which takes the string resource id, does the inflate, lookup, setText and setBackground, and returns the View. The two variables exchangeRateTabView and converterTabView stay in onCreate and are each assigned with a single call, so the addTab lines that follow are unchanged. The comment about the null parent and the shared layout and selector moves onto the helper and is reworded to say that every indicator shares them, which stays true as long as the helper is the only place indicators are built.

I considered inlining the helper call straight into the setIndicator argument and dropping the two local variables. That would change evaluation order slightly: newTabSpec would run before the inflation instead of after it. That is almost certainly harmless, but keeping the locals keeps the order exactly as it is and leaves the addTab lines alone, so I am keeping them.

I also considered having the language helper take the map or the raw string as a parameter, which would make it easier to test on its own. But both call sites read the same field, and the field exists precisely so onResume can read it again. A parameter would only push the lookup back into both callers and bring the duplication back in a smaller form. A no-argument method that reads the field says what both callers actually want.

Behaviour must not change, including failure behaviour. Today a session without "languageLocal" makes Objects.requireNonNull throw a NullPointerException in onCreate, and the same would happen in onResume. The helper keeps requireNonNull on the same value, so a missing entry still throws at the same point in each lifecycle method. The cast to String is the same too, so a non-string value still fails with a ClassCastException where it does today.

Take a stored value of "ar". At present onCreate sees that "ar".contains("ar") is true and calls LocaleHelper.setArabic, and onResume does the same against the same map. With the helper, both lifecycle methods call applySessionLanguage, which makes the same test on the same field and calls setArabic. A value such as "en" fails the contains test in both versions and leads to setEnglish. A value like "arabic" also contains "ar" and selects Arabic in both, so the loose matching is kept as it is rather than tightened in passing.

For the tabs, calling createTabIndicator with R.string.Page_title_exc_rate gives a view inflated from tab_item whose tabText shows the exchange-rate title and whose background is tab1_selector. That is exactly what the first inline block produces. The converter call with R.string.converterCurrency matches the second block the same way. Each call inflates a fresh view, which matters because a TabHost indicator cannot be shared between two specs. Two calls give two independent views, just as the two inline inflations did.

Nothing outside the activity is affected. ClickSwitchListener reaches the class only through the static navigateBack method, and two other classes start it with an Intent naming CurrencyTabActivity. None of these touch the settings field, the lifecycle methods or the new helpers. Both helpers are private, and the public settings field keeps its name and type. The toolbar title, the navigation icon, the setup of the TabHost before any tab is added, the tab order and the restoring of the saved tag after both tabs exist all stay as they are.

The comment on the session-loading lines says the field is kept because onResume reads "languageLocal" from it again. That is still the reason, but the read now happens inside applySessionLanguage, so I am rewording it to name that method as what onResume goes through. The class header says onResume reapplies the locale from the settings map kept from onCreate. That remains true and needs no change.

A test for this would check that after onCreate and again after onResume, the locale matches the stored "languageLocal" value, for values with and without "ar". It would also check that the two tab indicators carry the expected texts in order, exchange rates under tag "one" and the converter under tag "two", with the shared selector as background. A session with no language entry should still fail in onCreate, so the refactoring does not quietly add a default that was never there.

The result is a shorter onCreate that reads as a sequence of named steps: load the session, apply its language, set up the toolbar, build the tabs, restore the saved tab. onResume becomes a single call that plainly does the same thing as the startup path. The next person who changes the language rule or the indicator styling changes it once.

@@ -52,18 +52,11 @@
 
 		secondaryToolbar.setVisibility(View.GONE);
 
-		// Kept in a field because onResume reads "languageLocal" from it again.
+		// Kept in a field because onResume reads it again through applySessionLanguage.
 		SessionPrefs sessionManger = new SessionPrefs(this);
 		settings = sessionManger.loadSession();
 
-		String language = (String) settings.get("languageLocal");
-
-		// requireNonNull throws if the entry is missing; a value containing "ar" selects Arabic,
-		// and anything else selects English.
-		if (!Objects.requireNonNull(language).contains("ar"))
-			LocaleHelper.setEnglish(this);
-		else
-			LocaleHelper.setArabic(this);
+		applySessionLanguage();
 
 		Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
 
@@ -79,17 +72,8 @@
 
 		TabPagerAdapter mTabsAdapter = new TabPagerAdapter(this, mTabHost, mViewPager);
 
-		// Inflated with a null parent, so the root layout parameters of tab_item are not applied;
-		// both indicators share this layout and selector and differ only in their text.
-		View exchangeRateTabView = getLayoutInflater().inflate(R.layout.tab_item, null);
-		ITextView exchangeRateTabText = exchangeRateTabView.findViewById(R.id.tabText);
-		exchangeRateTabText.setText(getResources().getString(R.string.Page_title_exc_rate));
-		exchangeRateTabView.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-		View converterTabView = getLayoutInflater().inflate(R.layout.tab_item, null);
-		ITextView converterTabText = converterTabView.findViewById(R.id.tabText);
-		converterTabText.setText(getResources().getString(R.string.converterCurrency));
-		converterTabView.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+		View exchangeRateTabView = createTabIndicator(R.string.Page_title_exc_rate);
+		View converterTabView = createTabIndicator(R.string.converterCurrency);
 
 		// Tab order follows the addTab calls: the rates tab with tag "one" comes first, and the
 		// converter with tag "two" second.
@@ -110,17 +94,32 @@
     public final void onResume() {
         super.onResume();
 
+		applySessionLanguage();
+    }
+
+	private void superOnBackPressed() {
+		super.onBackPressed();
+	}
+
+	// Applies the language stored in the session map. requireNonNull throws if the entry is
+	// missing; a value containing "ar" selects Arabic, and anything else selects English.
+	private void applySessionLanguage() {
 		String language = (String) settings.get("languageLocal");
 
 		if (!Objects.requireNonNull(language).contains("ar"))
 			LocaleHelper.setEnglish(this);
 		else
 			LocaleHelper.setArabic(this);
+	}
 
-    }
-
-	private void superOnBackPressed() {
-		super.onBackPressed();
+	// Inflated with a null parent, so the root layout parameters of tab_item are not applied;
+	// every indicator shares this layout and selector and differs only in its text.
+	private View createTabIndicator(int textResId) {
+		View tabView = getLayoutInflater().inflate(R.layout.tab_item, null);
+		ITextView tabText = tabView.findViewById(R.id.tabText);
+		tabText.setText(getResources().getString(textResId));
+		tabView.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+		return tabView;
 	}
 
 }
